Opening the app with a long list of unfinished photos starts a download for every one of them at once. That floods the thread pool shared with our delete and database work, and a large enough backlog can be rejected outright. Please run at most two photo downloads at a time and let the rest wait in order. When a download finishes, fails or is deleted, the next should start by itself. A photo requested again while it is running or waiting should be fetched and reported once. Reconnect messages should be handled on the main thread, whichever thread posts them.

The list version of `startTask` walks the entries it is given and, for every one with status 1, creates an `AsyncTask`, puts it in `mMapTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR` on the spot. Nothing bounds that loop. The number of submitted tasks equals the number of unfinished entries, whether that is three or three hundred.

That executor is not ours alone. It is the process-wide pool, and the worker in `deleteDownload` goes to it as well, so a delete can sit behind a long run of photo transfers. On many Android releases the pool also has a work queue of 128 places and throws `RejectedExecutionException` once that queue and its threads are full. The exception would surface inside the loop, on the thread that called `startTask`. A user who selects a whole day of pictures can plausibly reach that size.

Take 200 status-1 entries with distinct paths. Under the present lines the loop makes 200 `executeOnExecutor` calls in a row and `mMapTask` is meant to hold 200 tasks. Under the new lines the same loop places 200 entries in `mWaitingMap`, then `startNextTasks` moves the first two into `mMapTask` and stops because the map has reached `MAX_RUNNING_TASKS`. That leaves 198 waiting. When one transfer ends, the map drops to one, the third entry starts, and 197 wait.

The obvious smaller alternative is a private fixed pool of two threads in place of the shared one. I decide against it because of how cancellation works here. `cancel(true)` interrupts the worker, but an interrupt does not reliably break a blocking socket read, so a cancelled transfer can keep its thread for some time. In a two-thread pool that would hold back the tasks started after a reconnect. With the limit kept as the size of `mMapTask`, `stopTask` frees both places as soon as it clears the map, whatever the old threads are still doing.

I pick two rather than a larger number because the shared pool has only a handful of core threads on most devices, and three long transfers could take all of them. The photos normally come over a single car Wi-Fi link, so more parallel transfers would probably divide the same bandwidth and not shorten the total time by much.

For the waiting entries I use a `LinkedHashMap` keyed by the same MD5 of `srcPath` that the running map uses. It keeps insertion order, so entries start in the order in which they were asked for, and it lets `deleteDownload` drop a waiting photo by key without a search. A plain list would need a scan both for that and for the duplicate check.

The duplicate check is necessary once the map size is the limit. Suppose a list holds `/a.jpg` twice, both with status 1. Today the second `put` replaces the first under the same key, so two tasks write to one local file while the map knows about one of them, and a later cancel reaches only that one. With the new condition the second entry finds the key in `mWaitingMap` and is skipped, so one task runs and one success is reported.

Skipping has a side effect I have to cover. Today each duplicate object gets its own task, and that task updates its own status. If only the first object is downloaded, the second would keep status 1 in `mDatalist`, and the next reconnect would queue a photo that is already complete. So `finishTask` copies the final status to every in-memory entry with the same path that is still at 1. Entries at 2 or 3 are not touched, and after a failed transfer the copied value is itself 1, so nothing changes.

The next question is when a place becomes free. At present `onProgressUpdate` drops the task for two codes only, finish and the one for a 500 answer. A transfer that ends in an exception publishes neither, so its entry stays in the map. That is harmless while nobody counts the map, but with a limit of two, a pair of dropped connections would stop the queue until a reconnect message or a delete took them out of the map.

I could add a third progress code for failures, yet `onPostExecute` already covers all of these endings. It runs on the main thread after `doInBackground` returns, whether the method reached the end, returned early on a 500 or caught an exception. Moving the release there makes the 101 code pointless, since dropping the task was its only effect, so `PREGRESS_FILE_DELETE` goes away. Status 3 is still set and stored for a 500, and still no listener is told. For a finished file, `downloadSuccess` is now called just before the map entry is dropped and not just after. A listener that deletes the same photo from inside that call cancels a task whose work is already done, and `deleteDownload` then starts the next one itself.

Cancelled tasks do not reach `onPostExecute`; the platform calls `onCancelled` for them. This is what I want, because whoever cancels also does the bookkeeping. `stopTask` clears both maps, so after `clear` or a restart no old task can wake the queue, and a late ending cannot remove the newer task stored under the same key. `deleteDownload` removes the photo from whichever map holds it and calls `startNextTasks` once, after its own worker has been submitted, so the delete reaches the pool ahead of the replacement downloads.

Neither map is synchronized, so the queue has to stay on one thread. The `AsyncTask` callbacks are already on the main thread. `onEvent` is the exception: a bare `@Subscribe` runs on the thread that posts the message. With `ThreadMode.MAIN` a message posted from the main thread is still delivered immediately, and one posted from a worker is handed over to the main thread first. `deleteDownload` is probably always called from the interface code; that is worth checking, but the requirement is not new, since it already changes `mMapTask` directly.

I leave two things as they are. A failed photo keeps status 1 and is not retried at once; it waits for the next reconnect message, as it does today. I also do not check the car connection before each successor starts. A source path can be a full URL and need not depend on the car, so throwing the queue away on a failed check could drop downloads that would succeed. If the link is gone, the remaining entries fail two at a time and are queued again later. The main activities only call `getInstance()` and `clear()`, and both keep their signatures and effects.

A test should pin down the counting. Five pending entries give two running and three waiting. Ending one by success, by a 500 or by an `IOException` starts the third in each case. Deleting a waiting photo means it never starts, and deleting a running one starts the next. The same path given twice yields one task, one `downloadSuccess` call and status 2 on both objects. A reconnect during a run leaves two tasks in the map and no path in both maps.

@@ -2,8 +2,9 @@
  * Downloads photo files for the current user in resumable chunks, keeping the pending and finished
  * entries both in an ORMLite table and in an in-memory list. The singleton's constructor loads the
  * user's rows on a worker thread, records how many bytes of each file are already on disk, then
- * starts one download task per status-1 row if the car Wi-Fi check passes; an EventBus message
- * starts them again later. Running tasks sit in a map keyed by the MD5 of the source path. Each
+ * queues the status-1 rows if the car Wi-Fi check passes; an EventBus message queues them again
+ * later. At most two download tasks run at once, and each one that ends lets the next waiting
+ * entry start. Waiting entries and running tasks sit in maps keyed by the MD5 of the source path. Each
  * task appends to its local file using an HTTP Range request, stores the final status in the
  * database, and removes itself from the map on the main thread. Registered listeners hear about
  * finished downloads and local deletions.
@@ -34,20 +35,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoDownloadUtils {
 
     /**
-     * Progress codes sent through publishProgress and matched with equals in onProgressUpdate: 100
-     * means the file finished, 101 means the server answered 500.
+     * Progress code sent through publishProgress and matched with equals in onProgressUpdate: 100
+     * means the file finished.
      */
     private static final Integer PREGRESS_FINISH = 100;
-    private static final Integer PREGRESS_FILE_DELETE = 101;
+    /**
+     * Upper limit for the size of mMapTask. The downloads share THREAD_POOL_EXECUTOR with the
+     * delete and database work, so it is kept low enough to leave threads for them.
+     */
+    private static final int MAX_RUNNING_TASKS = 2;
     /**
      * Called on the main thread from onProgressUpdate and from deleteLocal's onPostExecute;
      * registerListener does not check for duplicates.
@@ -169,20 +177,68 @@
     private void startTask(List<PhotoInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             PhotoInfo info = infos.get(i);
-            // Only status-1 entries get a task. A file in status 2 or 3 is left alone.
+            // Only status-1 entries are queued. A file in status 2 or 3 is left alone.
             if (info.getStatus() == 1) {
                 String mapKey = CryptoUtils.MD5Encode(info.getSrcPath());
-                AsyncTask<PhotoInfo, Integer, Void> downloadAsyncTask =
-                        getDownloadAsyncTask();
-                mMapTask.put(mapKey, downloadAsyncTask);
-                downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-            }
-        }
-    }
+                // A path that is already running or waiting is not queued again, because two
+                // tasks would write to the same local file.
+                if (!mMapTask.containsKey(mapKey) && !mWaitingMap.containsKey(mapKey)) {
+                    mWaitingMap.put(mapKey, info);
+                }
+            }
+        }
+        startNextTasks();
+    }
+
+    /**
+     * Moves entries from the head of mWaitingMap into running tasks until MAX_RUNNING_TASKS is
+     * reached or nothing is waiting. Must be called on the main thread, like everything else that
+     * touches the two maps.
+     */
+    private void startNextTasks() {
+        Iterator<Map.Entry<String, PhotoInfo>> iterator = mWaitingMap.entrySet().iterator();
+        while (mMapTask.size() < MAX_RUNNING_TASKS && iterator.hasNext()) {
+            Map.Entry<String, PhotoInfo> entry = iterator.next();
+            String mapKey = entry.getKey();
+            PhotoInfo info = entry.getValue();
+            iterator.remove();
+
+            AsyncTask<PhotoInfo, Integer, Void> downloadAsyncTask =
+                    getDownloadAsyncTask();
+            mMapTask.put(mapKey, downloadAsyncTask);
+            downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task has ended without being cancelled, whatever the
+     * result. Frees the task's place and lets the next waiting entry start.
+     */
+    private void finishTask(PhotoInfo info) {
+        mMapTask.remove(CryptoUtils.MD5Encode(info.getSrcPath()));
+
+        // A second request for the same path got no task of its own, so its entry takes over the
+        // result here. Otherwise it would stay at status 1 and be downloaded again on reconnect.
+        for (int i = 0; i < mDatalist.size(); i++) {
+            PhotoInfo memoryInfo = mDatalist.get(i);
+            if (memoryInfo.getStatus() == 1
+                    && memoryInfo.getSrcPath().equals(info.getSrcPath())) {
+                memoryInfo.setStatus(info.getStatus());
+            }
+        }
+
+        startNextTasks();
+    }
+
+    /**
+     * Entries that wait for a free place, keyed like mMapTask and kept in the order in which they
+     * were queued. A path is never in both maps at the same time.
+     */
+    private Map<String, PhotoInfo> mWaitingMap = new LinkedHashMap<>();
 
     /**
      * Running download tasks keyed by the MD5 of srcPath. An entry is removed when its task
-     * reports finish or a 500, or when stopTask or deleteDownload cancels it.
+     * ends, or when stopTask or deleteDownload cancels it.
      */
     private Map<String, AsyncTask<PhotoInfo, Integer, Void>> mMapTask = new HashMap<>();
 
@@ -193,6 +249,9 @@
             entry.getValue().cancel(true);
         }
         mMapTask.clear();
+        // Cancelled tasks do not reach onPostExecute, so nothing starts the waiting entries after
+        // this point unless they are queued again.
+        mWaitingMap.clear();
     }
 
     public void clear() {
@@ -255,11 +314,10 @@
                 if (code == 500) {
                     if (conn != null) conn.disconnect();
                     if (oSavedFile != null) oSavedFile.close();
-                    // A server error marks the entry as status 3 and persists it. FILE_DELETE then
-                    // only drops the task from the map, and no listener is told.
+                    // A server error marks the entry as status 3 and persists it. No listener is
+                    // told; onPostExecute drops the task from the map.
                     info.setStatus(3);
                     updatePhotoInfoInDB();
-                    publishProgress(PREGRESS_FILE_DELETE, 0);
                     return null;
                 }
                 // A 200 answer carries the whole body, so the file is written again from the start.
@@ -298,6 +356,8 @@
                 updatePhotoInfoInDB();
                 publishProgress(PREGRESS_FINISH, 0);
             } catch (MalformedURLException e) {
+                // Both catch blocks leave the status at 1 and go on to the return below, so
+                // onPostExecute still frees the place and a later startTask tries the file again.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -343,25 +403,21 @@
             PhotoDownloadUtils utils = mReference.get();
             if (utils == null) return;
             if (values[0].equals(PREGRESS_FINISH)) {
-                // The key is derived from srcPath the same way startTask built it, so the finished
-                // task's own map entry is the one removed.
-                String key = CryptoUtils.MD5Encode(info.getSrcPath());
-                AsyncTask task = utils.mMapTask.get(key);
-                if (task != null) {
-                    utils.mMapTask.remove(key);
-                }
-
                 for (int i = 0; i < utils.mListeners.size(); i++) {
                     utils.mListeners.get(i).downloadSuccess(info);
                 }
-
-            } else if (values[0].equals(PREGRESS_FILE_DELETE)) {
-                String key = CryptoUtils.MD5Encode(info.getSrcPath());
-                AsyncTask task = utils.mMapTask.get(key);
-                if (task != null) {
-                    utils.mMapTask.remove(key);
-                }
-            }
+            }
+        }
+
+        /**
+         * Runs on the main thread after a finished file, a 500 and a caught exception alike. A
+         * cancelled task does not get here; whoever cancelled it has already updated the maps.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            PhotoDownloadUtils utils = mReference.get();
+            if (utils == null) return;
+            utils.finishTask(info);
         }
 
     }
@@ -390,8 +446,8 @@
 
     /**
      * ORMLite createIfNotExists inserts a row only when no row with the entry's id exists. Unlike
-     * startTask(), the onPostExecute below starts status-1 downloads without checking the car
-     * connection.
+     * startTask(), the onPostExecute below queues status-1 downloads without checking the car
+     * connection. A path that is already running or waiting is not queued a second time.
      */
     public void download(List<PhotoInfo> infos) {
         new AsyncTask<List<PhotoInfo>, Void, List<PhotoInfo>>() {
@@ -427,6 +483,8 @@
             // The running task is cancelled and unmapped first. It may still be closing its file
             // when the worker below deletes that file.
             String key = CryptoUtils.MD5Encode(needDeleteInfo.getSrcPath());
+            // An entry that is still waiting only has to leave the queue.
+            mWaitingMap.remove(key);
             AsyncTask<PhotoInfo, Integer, Void> task = mMapTask.get(key);
             if (task != null) {
                 task.cancel(true);
@@ -476,6 +534,10 @@
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list);
+
+        // The cancelled tasks have left free places. They are filled only now, so that the delete
+        // worker above reaches the pool before the next downloads.
+        startNextTasks();
     }
 
     /**
@@ -530,10 +592,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, successList);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the message, because startTask() changes
+     * mWaitingMap and mMapTask, which are not synchronized.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Any other message is ignored. A match restarts every status-1 download through the
-        // connection check in startTask().
+        // Any other message is ignored. A match stops the running tasks and queues every status-1
+        // download again, through the connection check in startTask().
         if (messageEvent.message.equals("event_message_connect_wifi_success")) {
             startTask();
         }
